The empty-field check is covered only for a new ticket. Nothing shows that an empty answer on an open ticket is stopped on the screen. In that case the text should be flagged, the required-fields toast shown, and nothing sent. Without a test, that screen path can break unnoticed.

The last test opens the send screen in "New" mode and presses submit with both fields empty. It checks that both markers are visible, the required-fields toast is the latest toast, and no popup opened. Later the same test opens the screen in "Answer" mode for ticket 1, closes the ticket on the server, fills the text and submits to get the server's refusal. The answer screen's own validation is never exercised. In answer mode the title row is hidden, so the screen probably checks only the text. That is a separate branch from the new-ticket check, and an empty answer could reach the server without any test failing.

I could write a separate test that launches the answer screen. The existing test already stands at exactly the right moment, though: the answer screen is open for a fresh, still-open ticket, and the server is running. Pressing submit there with the text empty covers the case without duplicating setup. The ticket is closed afterwards, still after the screen opened, so the comment explaining why only the server refuses the later answer stays true.

Just before this point, the latest toast is the ErrorMsg string from the list's failed load. Before the check, getTextOfLatestToast gives ErrorMsg. After the empty submit it must give "لطفا فیلد های اجباری را تکمیل نمایید". So comparing the latest text really tells the two apart, and I don't need a toast count that could shift with other screens. I assert that ImgTxt2_ActSendTiket, the text's marker, is visible and that no popup appeared. Nothing was sent, so the later refusal popup is still the first popup for this screen. I leave ImgTxt1's state unchecked, because its initial visibility in answer mode isn't something I should guess. I use a fixed one-second run, as the new-ticket check does.

The file's header comment lists what the last test covers. It now has to mention empty fields on an answer as well as on a new ticket, so I reword and reflow those lines.

@@ -3,9 +3,9 @@
  * tickets, with MyService's start command run and the seed user logged in before each test. One
  * test sends a ticket, sees it listed as open, opens it after support answers and replies. Another
  * seeds five tickets straight over HTTP, pages through them and opens the closed one. The last
- * covers empty fields, a server that is down, and an answer the server refuses because the ticket
- * was closed. Views are read through rows, which sees only the rows the list has laid out, and
- * list, which looks up the current screen on every call.
+ * covers empty fields on a new ticket and on an answer, a server that is down, and an answer the
+ * server refuses because the ticket was closed. Views are read through rows, which sees only the
+ * rows the list has laid out, and list, which looks up the current screen on every call.
  */
 package ir.raldetia.animovies.ChildActivity;
 
@@ -229,6 +229,13 @@
         ticketFromElsewhere("اشکال در پخش");
         host.launch(activity_send_tiket.class, new Intent(RuntimeEnvironment.getApplication(), activity_send_tiket.class)
                 .putExtra("action", "Answer").putExtra("id", "1").putExtra("stateopen", "T"));
+        // An empty answer is stopped on the screen as an empty new ticket is: the text is flagged,
+        // the required-fields toast replaces the earlier error toast, and nothing is sent.
+        host.current().findViewById(R.id.LinBtnSubmit_ActSendTiket).performClick();
+        host.run(1000);
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ImgTxt2_ActSendTiket).getVisibility());
+        assertEquals("لطفا فیلد های اجباری را تکمیل نمایید", ShadowToast.getTextOfLatestToast());
+        assertNull(host.popup());
         // The ticket is closed after the screen opened, so the screen still allows the answer and
         // only the server refuses it.
         server.support.closeTicket("1");
